When cube metadata is turned into a cube state, device placement has two gaps. A device whose room id matches none of the rooms in the metadata is silently dropped: it lands neither in a room nor in the house, so the device is effectively lost. A room id shared by two rooms puts the same device into both. Every device should end up in exactly one place: in its room if one matches, otherwise in the house. The long processing method should also become easier to follow, since the placement rules now need careful reading.

processCubeState currently does everything in one block. It decodes the Base64 metadata and deserializes it with the serializer from createMetadataSerializer. It creates a House if none came back and sets the same default temperatures and modes on every room. Then it calls enumerateRooms and walks getDevicesNotAssociated to place each device. The placement rule is this: a device with room id 0 goes to the house. Otherwise the code loops over all rooms and calls addDevice on every room whose getId() equals the device's getRoomId(), with no break.

The existing comments already name both gaps. If no room has a matching id, the inner loop finishes without adding the device anywhere, so it is in neither the house nor a room. If two rooms share an id, the device is added to both. Neither outcome is sensible for a cube state that is later shown and edited room by room.

Consider rooms with ids 1 and 2 and a device with room id 3. Today the device is skipped by the house branch, matches no room in the loop, and so is attached to nothing. After the change it is placed in the house. A device with room id -1 behaves the same way. -1 is the UNKNOWN_INT default that the device serializer declares for DEVICE_ROOM_ID, so it is exactly the kind of value that can turn up. Today that device vanishes. After the change it also lands in the house.

Now take two rooms that both carry id 1 when the assignment runs, and a device with room id 1. Today the device goes into both rooms. After the change it goes only into the first room in getRooms() order. I pick "first wins" because that order is the stored list order, and it is the only ordering the code gives me without inventing a new rule. A device with room id 0 behaves as before and goes straight to the house.

I considered fixing this inside the existing loop by adding a break and a flag, and leaving everything in processCubeState. That works, but the method is already the longest in the class, and the placement logic is what needs to be read and tested on its own. So I split processCubeState into small private steps. deserializeMetaData decodes and deserializes. ensureHouse creates the empty House. applyRoomDefaults holds the per-room defaults. assignDevices does the placement, and findRoom does the lookup.

The top-level method then reads as the sequence it already was, with the same order. The null check on metaData stays first. Deserialization, house creation, room defaults, enumerateRooms, device assignment and setRawState keep their order. Null metadata still returns null with no raw state attached, and that existing comment stays true.

findRoom returns null for room id 0 and returns the first room whose getId() equals the device's getRoomId(). Otherwise it returns null. assignDevices adds the device to the returned room, or to the house when the result is null. The lookup compares getId() and getRoomId() with ==, just as the current loop does, so I take on no new assumption about their types. The literal 0 becomes a named constant, HOUSE_ROOM_ID, next to the other constants for unknown values. 0 is compared against an int-like room id in both places, so the meaning is unchanged.

I also thought about indexing rooms in a map once instead of scanning per device. With the handful of rooms a cube has, the scan costs nothing. A map would also force me to commit to the boxed type of the room id, which I only know from how it is compared. The scan keeps the code independent of that and needs no new imports.

Some edge cases. enumerateRooms runs before assignment, exactly as now, so the ids being matched are whatever it leaves on the rooms. If it renumbers ids, which is probably not the case, the behaviour matches today's in that respect. ensureHouse still runs before the assignment. That matters even more now, because the fallback calls getHouse().addDevice for every orphan and not just for room id 0. An empty room list is fine too: every device then goes to the house, where today only the room id 0 devices would be kept.

The device's own room id is not touched. When createMetaData serializes the state again, the orphan device most likely keeps its old room id in the stream. On the next load it falls back to the house again. That is stable and does not change the stored format, which has to stay as it is because the field order in createMetadataSerializer is what existing metadata relies on. Whether House.addDevice itself rewrites the device's room id still has to be checked, but the fallback does not depend on it.

Callers will notice that getHouse() can now hold devices whose room id is neither 0 nor the id of any room. They will also notice that a device can no longer appear in two rooms. Both are the point of the change. Code that counts house devices or walks all rooms to collect devices now sees each device exactly once, where before some were missing and some were doubled.

The comments need care. The old comment in the loop says an unmatched device "ends up nowhere", and another says there is no break so the device is added to every room. Both become false, and neither survives the move, so I replace them. The new comment explains the house fallback and the first-match rule. The processCubeState Javadoc keeps its German sentence and gains a short statement of the placement rule, so the guarantee is visible at the entry point. The comment about the blob holding only the serializer's fields moves into deserializeMetaData unchanged, and the defaults comment moves into applyRoomDefaults.

A test should build a raw state whose metadata holds rooms with ids 1 and 2 and devices with room ids 0, 1, 3 and -1. It should check that the devices with ids 0, 3 and -1 are in the house and the device with id 1 is in room 1 only. A second case with two rooms carrying the same id should show the device in the first room and absent from the second. A third case should pin down that null metadata still yields null. Finally, a round trip through createMetaData and processCubeState should place the orphan device in the house again.

@@ -35,6 +35,9 @@
 	private static final String UNKNOWN_STRING = "Unknown";
 	private static final int UNKNOWN_INT = -1;
 
+	// room id that marks a device as belonging to the house instead of a room
+	private static final int HOUSE_ROOM_ID = 0;
+
 	// metadata format history
 	@SuppressWarnings("unused")
 	private static final int V1 = 1;
@@ -83,6 +86,10 @@
 	/**
 	 * Erstellt eine MaxCubeState aus dem Metadata String und ergaenzt um
 	 * die zusaetzlichen Daten aus der rawState Definition.
+	 * <p>
+	 * Every device ends up in exactly one place: in the first room whose id
+	 * matches its room id, or in the house if its room id is 0 or matches no
+	 * room.
 	 */
 
 	@Override
@@ -96,56 +103,22 @@
 
 		// Null metadata yields null, and the raw state is not attached.
 		if (metaData != null) {
-			// get buffer
-			byte[] buffer = Conversion.decodeBase64(metaData.getBytes());
-
 			// deserialize
-			ISerializer metadataSerializer = createMetadataSerializer();
-			// The blob holds only the fields listed in createMetadataSerializer, so temperatures
-			// and modes are filled in afterwards.
-			cubeState = (IMaxCubeState) metadataSerializer
-					.deserialize(new ByteArrayInputStream(buffer));
-
-			// avoid NPEs
-			if (cubeState.getHouse() == null) {
-				// The loop over devices below calls getHouse() without a null check.
-				IHouse house = new House();
-				cubeState.setHouse(house);
-			}
-			
+			cubeState = deserializeMetaData(metaData);
+
+			// avoid NPEs, the device assignment below puts devices into the house
+			ensureHouse(cubeState);
+
 			// add room defaults
 			for (IRoom room : cubeState.getRooms()) {
-				// Every room gets the same defaults because the metadata stores none of these
-				// values.
-				room.setSetPointTemperature(WeekTemperatureProfileBuilder
-						.actualSetPointTemperature().getValue());
-				room.setEcoTemperature(IRoom.DEFAULT_ECO_TEMPERATURE);
-				room.setComfortTemperature(IRoom.DEFAULT_COMFORT_TEMPERATURE);
-				room.setMaximumTemperature(IRoom.DEFAULT_MAXIMUM_TEMPERATURE);
-				room.setWindowOpenTemperature(IRoom.DEFAULT_WINDOW_OPEN_TEMPERATURE);
-				room.setWindowOpenDuration(IRoom.DEFAULT_WINDOW_OPEN_DURATION);
-				room.setControlMode(IRoom.DEFAULT_ROOM_CONTROL_MODE);
-				room.setTemperatureMode(IRoom.DEFAULT_ROOM_TEMPERATURE_MODE);
+				applyRoomDefaults(room);
 			}
 
 			// enumerate rooms
 			cubeState.enumerateRooms();
 
 			// assign devices to the house or their room
-			for (IDevice device : cubeState.getDevicesNotAssociated()) {
-				// Room id 0 puts the device in the house. A device whose room id matches no room
-				// ends up nowhere.
-				if (device.getRoomId() == 0) {
-					cubeState.getHouse().addDevice(device);
-				} else {
-					for (IRoom room : cubeState.getRooms()) {
-						// There is no break, so the device is added to every room with that id.
-						if (room.getId() == device.getRoomId()) {
-							room.addDevice(device);
-						}
-					}
-				}
-			}
+			assignDevices(cubeState);
 
 			// add raw state to cube state
 			cubeState.setRawState(rawState);
@@ -153,6 +126,82 @@
 		}
 		// return the resulting state
 		return cubeState;
+	}
+
+	/**
+	 * Dekodiert den Base64 Metadata String und liest die darin
+	 * gespeicherten Raeume und Geraete.
+	 */
+	private IMaxCubeState deserializeMetaData(String metaData)
+			throws IOException {
+		// get buffer
+		byte[] buffer = Conversion.decodeBase64(metaData.getBytes());
+
+		// The blob holds only the fields listed in createMetadataSerializer, so temperatures
+		// and modes are filled in afterwards.
+		ISerializer metadataSerializer = createMetadataSerializer();
+		return (IMaxCubeState) metadataSerializer
+				.deserialize(new ByteArrayInputStream(buffer));
+	}
+
+	/**
+	 * Legt ein leeres Haus an, falls die Metadaten keines liefern.
+	 */
+	private void ensureHouse(IMaxCubeState cubeState) {
+		if (cubeState.getHouse() == null) {
+			IHouse house = new House();
+			cubeState.setHouse(house);
+		}
+	}
+
+	/**
+	 * Setzt die Standardwerte eines Raums.
+	 */
+	private void applyRoomDefaults(IRoom room) {
+		// Every room gets the same defaults because the metadata stores none of these
+		// values.
+		room.setSetPointTemperature(WeekTemperatureProfileBuilder
+				.actualSetPointTemperature().getValue());
+		room.setEcoTemperature(IRoom.DEFAULT_ECO_TEMPERATURE);
+		room.setComfortTemperature(IRoom.DEFAULT_COMFORT_TEMPERATURE);
+		room.setMaximumTemperature(IRoom.DEFAULT_MAXIMUM_TEMPERATURE);
+		room.setWindowOpenTemperature(IRoom.DEFAULT_WINDOW_OPEN_TEMPERATURE);
+		room.setWindowOpenDuration(IRoom.DEFAULT_WINDOW_OPEN_DURATION);
+		room.setControlMode(IRoom.DEFAULT_ROOM_CONTROL_MODE);
+		room.setTemperatureMode(IRoom.DEFAULT_ROOM_TEMPERATURE_MODE);
+	}
+
+	/**
+	 * Ordnet jedes Geraet genau einem Ort zu: seinem Raum oder dem Haus.
+	 */
+	private void assignDevices(IMaxCubeState cubeState) {
+		for (IDevice device : cubeState.getDevicesNotAssociated()) {
+			IRoom room = findRoom(cubeState, device);
+			if (room != null) {
+				room.addDevice(device);
+			} else {
+				// Room id 0 means the house. A room id that matches no room, such as the
+				// unknown default, also falls back to the house so the device is not lost.
+				cubeState.getHouse().addDevice(device);
+			}
+		}
+	}
+
+	/**
+	 * Liefert den ersten Raum mit der Raum-Id des Geraets, oder null wenn
+	 * das Geraet zum Haus gehoert oder kein solcher Raum existiert.
+	 */
+	private IRoom findRoom(IMaxCubeState cubeState, IDevice device) {
+		if (device.getRoomId() == HOUSE_ROOM_ID) {
+			return null;
+		}
+		for (IRoom room : cubeState.getRooms()) {
+			// The first matching room wins, so a device is never added to two rooms.
+			if (room.getId() == device.getRoomId()) {
+				return room;
+			}
+		}
+		return null;
 	}
 
 	@Override
